Stickers and collage pieces can be rotated with two fingers, but once an image is turned the view still treats it as if it were upright. Touches on a visible corner that sticks out of the original upright box do not pick the image. Touches on empty, transparent space inside that box do pick it and pull it to the front. The check that keeps images on screen also ignores the rotation, so a long, thin image turned sideways can be pushed entirely past the screen edge. Picking and the on-screen limit should follow the image as it is actually drawn.

Every Img stores its center, two scales and an angle. After each accepted pose, setPos also stores mMinX, mMinY, mMaxX and mMaxY, which are simply center ± (width / 2) * scaleX and center ± (height / 2) * scaleY. They ignore the angle. These bounds do two jobs. draw hands them to mDrawable.setBounds and then rotates the canvas about their midpoint, which is correct for drawing. containsPoint and the reject test in setPos also use them as if they described where the image sits on screen, and that is only true when mAngle is 0. The javadoc on containsPoint already admits this: a rotated image is hit anywhere in its unrotated box.

Here is a concrete case. Take a drawable 800 wide and 100 high at scale 1, so ws = 400 and hs = 50. Put its center at (540, 960) and turn it a quarter turn, so the angle is about π/2. On screen it is a vertical bar about 100 wide and 800 high. The stored box is x 140..940 and y 910..1010. A touch at (900, 960) lands on transparent space, but it falls inside that box, so getDraggableObjectAtPoint returns the image. selectObject then lifts it to the top of the stack, even though the user touched nothing. A touch at (540, 1300) lands on the visible lower half of the bar, but it lies outside y 910..1010, so it misses. Images underneath get that touch instead.

The screen limit has the same flaw. On a 1080-wide display, move the same rotated bar so its center is at x = 1300. setPos computes newMinX = 900, and 900 is not greater than 1080 − 100 = 980, so it accepts the pose. The drawn bar actually covers x 1250..1350, which is entirely off screen. Once it is there the user can touch it to bring it back only because the hit test is still based on an upright box at that same position. That box reaches 900..1700, so a touch near the right edge would still find it, but only by the same accident as before.

The fix belongs inside Img, since only Img knows its own rotation. In setPos I compute the cosine and sine of the angle once. From them I get the half extents of the rotated rectangle along the screen axes: ex = ws·|cos| + hs·|sin| and ey = ws·|sin| + hs·|cos|. The axis-aligned box around the drawn image is center ± ex and center ± ey. The off-screen rejection then tests that box instead of the upright one. For the bar at x = 1300, ex comes out near 50 (cos of the float π/2 is about −4.4e-8), so the left edge is about 1250. That is greater than 980, so the pose is rejected and the image stays where it was.

I store this box in four new fields next to the existing bounds, and I keep the cosine and sine as well. Then containsPoint can reject quickly with four comparisons and avoid calling the trigonometric functions on every touch. I deliberately leave mMinX and the other three existing fields meaning what they mean today. draw still needs the upright rectangle for setBounds and for the rotation pivot. Outside code, including the test helpers that read images and place them, probably depends on those getters returning the unrotated bounds. I add separate getters for the rotated box rather than changing what getMinX returns.

For the exact hit test, containsPoint first rejects any point outside the rotated box. Otherwise it takes the offset from the stored center and rotates it back by the angle: localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. It then checks |localX| ≤ half width and |localY| ≤ half height. The half sizes come from the stored upright bounds, so they match what draw uses. The direction follows Canvas.rotate, where a positive angle turns clockwise in y-down screen coordinates. A local point (lx, ly) therefore ends up at dx = lx·cos − ly·sin and dy = lx·sin + ly·cos, and the inverse is the formula above. With this, (540, 1300) gives dx = 0 and dy = 340. localX is about 340, which is within 400, and localY is about 0, which is within 50, so it hits. The point (900, 960) lies outside the rotated box x 490..590 and misses right away.

I considered transforming each touch with a Matrix built the same way draw builds the canvas transform. That needs a new import and an allocation or a shared buffer on every touch, and it still needs separate code for the screen limit. The closed-form extents and the inverse rotation are a few multiplications, they serve both uses, and they read like the rest of setPos.

Unrotated images must keep behaving exactly as they do now. Many poses never rotate, especially in the modes that trackballClicked selects without the rotate flag, and existing behaviour and tests rely on the current edges. At angle 0, Math.cos gives exactly 1 and Math.sin exactly 0. So ex = ws·1 + hs·0, which is bit-for-bit ws, and the rotated box holds the same values as the existing bounds. The rejection test therefore gives the same answers.

For containsPoint I keep the old inclusive comparison against the upright bounds whenever the stored sine is exactly 0. This avoids float rounding in the subtract-and-rotate path, which could move a touch sitting exactly on an edge across the boundary. The same branch is also correct for a rotation of exactly π, because a rectangle turned half way round its center covers the same box.

Before the first setPos, every bounds field is 0. I initialise the cosine to 1 and the sine to 0 so that containsPoint behaves as it does today in that state: the four-comparison test is against zeros. loadOne always calls load, and load calls setPos, so in practice this only matters if the first placement is rejected.

load itself can stay as it is. It always restarts at angle 0, and it moves the center only when the old upright bounds lie entirely past the margin. Since the new pose is upright at that same center, the upright bounds are the ones to check. The random first placement is upright too, so its rejection test is unchanged.

draw needs no change. It already rotates the drawable and its frame together about the midpoint of the upright bounds, and that is the pose the new hit test inverts. Its stored center equals that midpoint up to float rounding. getDraggableObjectAtPoint keeps scanning from the top of the stack down, and it now inherits the accurate shape test. I update its comment, the class header, the Img javadoc and the setPos and containsPoint javadocs, because several of them describe the old unrotated behaviour and would otherwise be false.

Negative scales are not something the controller appears to produce. With a negative scale, ws or hs would be negative and neither the old test nor the new one would ever hit. I leave that as it is. The absolute values of the cosine and sine are enough to make the extents correct for any angle, including negative angles and angles beyond a full turn.

A test should pin down a few things. An upright image keeps its exact inclusive edges, and its rotated-box getters equal the plain bounds. A quarter-turned 800 by 100 image is hit on its visible end and missed on the transparent area beside it. Moving that rotated image so its extent lies wholly past the margin is rejected by setPositionAndScale, and the center stays put. A half turn keeps the same hit region as the upright pose.

@@ -1,7 +1,9 @@
 /*
  * Draws a stack of drawables on a transparent view and lets the user drag, scale and rotate them
- * by touch. Each Img keeps its center, scales, angle and the axis-aligned bounds derived from
- * them. The view keeps the images in drawing order, with the last entry on top. Touch events go to
+ * by touch. Each Img keeps its center, scales, angle, the axis-aligned bounds derived from them
+ * and the box around the image as drawn, rotation included; hit-testing and the on-screen check
+ * follow the rotated image. The view keeps the images in drawing order, with the last entry on
+ * top. Touch events go to
  * a MultiTouchController built with this view, which works through the four callback methods at
  * the bottom: hit-testing, selecting, reading the current transform and writing a new one. A new
  * transform is stored only when setPos accepts it, and the view redraws after each accepted
@@ -32,7 +34,8 @@
         implements MultiTouchObjectCanvas<TopLayer.Img> {
     /**
      * Holds one drawable and its transform; as an inner class it reads the view's mUIMode, STW and
-     * PADDING. The bounds fields mean something only after load has run setPos at least once.
+     * PADDING. The bounds fields, and the rotated extents kept next to them, mean something only
+     * after load has run setPos at least once.
      */
     class Img {
         private Drawable mDrawable;
@@ -60,6 +63,21 @@
          */
         private int frameColor = 0;
         private float mMaxX;
+        /**
+         * Axis-aligned box around the image as drawn, rotation included. It equals the plain
+         * bounds at angle 0 and follows the rotation otherwise: a box 800 wide and 100 high
+         * turned a quarter turn covers about 100 by 800 on screen.
+         */
+        private float mExtMinX;
+        private float mExtMinY;
+        private float mExtMaxX;
+        private float mExtMaxY;
+        /**
+         * Cosine and sine of mAngle, kept by setPos so containsPoint need not call the
+         * trigonometric functions on every touch.
+         */
+        private float mCos = 1;
+        private float mSin = 0;
 
         /**
          * setPos keeps some part of the image inside the screen shrunk by this many pixels on each
@@ -158,17 +176,26 @@
 
         /**
          * Half sizes use integer division before scaling, so a 201-pixel-wide drawable at scale 2
-         * gives ws = 200. On a 1080 screen with width 400 and scale 0.5, ws is 100: center 50
-         * gives bounds -50..150 and is accepted because maxX 150 >= 100, while center -10 gives
-         * maxX 90 and is rejected, leaving every field unchanged.
+         * gives ws = 200. The on-screen test uses the rotated extents, which equal ws and hs at
+         * angle 0: on a 1080 screen with width 400 and scale 0.5, ws is 100, so center 50 gives
+         * bounds -50..150 and is accepted because the right edge 150 >= 100, while center -10
+         * gives 90 and is rejected, leaving every field unchanged. At a quarter turn the
+         * horizontal extent becomes hs instead of ws.
          */
         private boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
             float ws = (width / 2) * scaleX, hs = (height / 2) * scaleY;
             float newMinX = centerX - ws, newMinY = centerY - hs, newMaxX = centerX + ws, newMaxY = centerY + hs;
 
-            /* If the image is too small or off screen, reject the new PosAndScale. */
-            if (newMinX > view_width - SCREEN_MARGIN || newMaxX < SCREEN_MARGIN
-                    || newMinY > view_height - SCREEN_MARGIN || newMaxY < SCREEN_MARGIN) {
+            // Half extents of the rotated rectangle along the screen axes. At angle 0 the cosine
+            // is exactly 1 and the sine exactly 0, so they equal ws and hs.
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            float absCos = Math.abs(cos), absSin = Math.abs(sin);
+            float ex = ws * absCos + hs * absSin, ey = ws * absSin + hs * absCos;
+            float extMinX = centerX - ex, extMinY = centerY - ey, extMaxX = centerX + ex, extMaxY = centerY + ey;
+
+            /* If the image as drawn is too small or off screen, reject the new PosAndScale. */
+            if (extMinX > view_width - SCREEN_MARGIN || extMaxX < SCREEN_MARGIN
+                    || extMinY > view_height - SCREEN_MARGIN || extMaxY < SCREEN_MARGIN) {
                 return false;
             }
 
@@ -179,21 +206,40 @@
             this.mScaleY = scaleY;
             this.mAngle = angle;
             // Bounds are stored so containsPoint and draw need not recompute them; they do not
-            // take mAngle into account.
+            // take mAngle into account. The extents and the cosine and sine do.
             this.mMinX = newMinX;
             this.mMinY = newMinY;
             this.mMaxX = newMaxX;
             this.mMaxY = newMaxY;
+            this.mExtMinX = extMinX;
+            this.mExtMinY = extMinY;
+            this.mExtMaxX = extMaxX;
+            this.mExtMaxY = extMaxY;
+            this.mCos = cos;
+            this.mSin = sin;
 
             return true;
         }
 
         /**
-         * Hit test on the stored unrotated bounds with inclusive edges, so a rotated image is hit
-         * anywhere in its unrotated box.
+         * Hit test on the image as drawn, with inclusive edges. Points outside the rotated
+         * extents miss at once. Without rotation (sine exactly 0) the stored bounds are compared
+         * directly; otherwise the point is turned back by the angle around the center and tested
+         * against the half sizes, so the transparent corners of the rotated extents do not hit.
          */
         public boolean containsPoint(float touchX, float touchY) {
-            return (touchX >= mMinX && touchX <= mMaxX) && (touchY >= mMinY && touchY <= mMaxY);
+            if (touchX < mExtMinX || touchX > mExtMaxX || touchY < mExtMinY || touchY > mExtMaxY) {
+                return false;
+            }
+            if (mSin == 0) {
+                return (touchX >= mMinX && touchX <= mMaxX) && (touchY >= mMinY && touchY <= mMaxY);
+            }
+            // Canvas.rotate turns clockwise in screen coordinates, so undo it with the transpose.
+            float dx = touchX - mCenterX, dy = touchY - mCenterY;
+            float localX = dx * mCos + dy * mSin;
+            float localY = -dx * mSin + dy * mCos;
+            float halfW = (mMaxX - mMinX) / 2, halfH = (mMaxY - mMinY) / 2;
+            return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
         }
 
         public void draw(Canvas canvas) {
@@ -259,6 +305,14 @@
 
         public float getMaxY() { return mMaxY; }
 
+        public float getExtentMinX() { return mExtMinX; }
+
+        public float getExtentMaxX() { return mExtMaxX; }
+
+        public float getExtentMinY() { return mExtMinY; }
+
+        public float getExtentMaxY() { return mExtMaxY; }
+
     }
 
     /**
@@ -396,7 +450,8 @@
     public Img getDraggableObjectAtPoint(PointInfo touchPoint) {
         float x = touchPoint.getX(), y = touchPoint.getY();
         // Returns the first hit counting from the top, so images lying under that one are never
-        // returned for this point.
+        // returned for this point. Hits follow each image's rotated outline, so a touch on the
+        // empty space beside a turned image can reach the images under it.
         int n = mImages.size();
         for (int i = n - 1; i >= 0; i--) { // Topmost images have priority
             Img im = mImages.get(i);
